When the answer keys of a test cannot be loaded, the screen never finds out. A response other than a plain 200 is only logged and a network failure only goes to Crashlytics, so whoever observes the data waits forever and cannot tell a slow request from a dead one. The request is also sent just once per ViewModel, so there is no second chance.

Let the screen observe whether loading is under way, done or failed, and let it ask again after a failure. Asking at any other time should do nothing. Delivery of the answer keys stays as it is.

The ViewModel has one way of speaking to its screen, the LiveData with the list of answer keys, and it uses it only when everything goes well. In `onResponse` the body is posted if the response is successful and its code is 200. The other branch calls `Timber.i` and ends. `onFailure` records the exception in Crashlytics and ends too. Both of those are useful to a developer, but neither reaches the person looking at the screen.

Take a response with code 404. Under the present lines `isSuccessful()` is false, the log line is written, and an observer of the list is never called. A timeout that arrives in `onFailure` looks exactly the same from outside. So does a request that is merely slow. Three different situations give the screen the same silence, and that is the actual gap: the information exists in the callback and is dropped there.

The second half of the problem is in the constructor. It passes `id` straight to `performRequest` and does not keep it, so nothing could repeat the request later even if the failure were known. The activity builds this class through `Factory` and observes `getDataFromServer()`, and a ViewModel normally outlives a rotation, so turning the device probably does not bring a new request either. The user would have to leave the screen and come back.

One option is to post null or an empty list on failure. I reject it because the existing observer receives a list today and may well use it without a check, and because an empty list is a legitimate answer that would then be confused with an error. Wrapping list and status in one object would be cleaner in a new class, but it changes the type that `getDataFromServer()` returns and breaks the caller. A separate LiveData beside the list leaves that contract alone.

For its content I prefer an enum with `LOADING`, `LOADED` and `FAILED` over a boolean for failure. With a boolean, false would have to mean both "still waiting" and "arrived", and a screen that wants a progress indicator needs exactly that distinction. I expose it as `LiveData` rather than `MutableLiveData`, so that only the ViewModel can move it; that needs one more import. I do not carry the exception or the status code along, since a screen can act only on the fact that loading failed.

The state becomes `LOADING` immediately before `enqueue`, inside `performRequest`, so the first request and every later one go through the same line. I use `setValue` there because it takes effect at once. With `postValue`, a second tap on a button could be handled while the old `FAILED` value is still in place, and two requests would go out. `setValue` demands the main thread, which holds here: the activity creates the ViewModel and observes it straight away, and observing has the same demand.

In the callbacks I use `postValue`, for the sake of order. The list is already posted, and posted values are delivered in the order in which they were posted, so posting `LOADED` after the body means an active observer gets the answer keys first and the finished state second. Setting the state directly would announce that loading is done while the list is still on its way. `FAILED` is posted after the log line in one branch and after `recordException` in the other, so existing diagnostics are untouched.

With the new lines, the 404 takes the state from `LOADING` to `FAILED`, and the list stays silent as before. A 204 is worth a look as well: `isSuccessful()` is true but the code is not 200, so it already falls into the else branch, and it now ends as `FAILED`. That is consistent, since no answer keys have come. A normal 200 posts the body exactly as today and then `LOADED`.

Asking again is a small public `retry()` that acts only when the state is `FAILED`. While a request is running it would otherwise double the traffic, and after a success there is nothing to repair. Sending again is safe because `performRequest` builds a new `Call` each time; a Retrofit call object can be enqueued only once, so keeping and reusing the old one would not work. The only thing that must be remembered is the test id, now held in a final field that is assigned before the first request starts.

Two comments stop being true and have to be mended. The header says that observers receive nothing after a failure, and the constructor comment says that the request runs once per ViewModel. The header's warning that `answerKeyList` is created lazily, and that its getter must run before the response arrives, still holds, and I leave that behaviour alone. A screen that watches the state still has to call `getDataFromServer()` early, as the activity does.

A test should pin down the transitions: `LOADING` right after construction, `LOADED` after a 200 with the list delivered first, `FAILED` after a 404, a 204 and an exception. It should also check that `retry()` after a failure sends one request with the same test id and returns the state to `LOADING`, that a second `retry()` straight after it sends nothing, and that `retry()` after a success sends nothing. The activity does not yet react to the new state; showing a message and a button there is follow-up work.

@@ -1,8 +1,9 @@
 /*
  * Fetches the answer keys of one test over Retrofit and exposes them as LiveData. Factory passes
  * the test id into the private constructor, which enqueues the request at once. Only a successful
- * response with code 200 posts its body; other responses are merely logged and failures go to
- * Crashlytics, so observers then receive nothing. answerKeyList is created lazily by
+ * response with code 200 posts its body; other responses are logged and failures go to
+ * Crashlytics. Both of these post nothing to answerKeyList but turn the load state to FAILED,
+ * from which retry sends the request again. answerKeyList is created lazily by
  * getDataFromServer, so that getter must run before the response arrives.
  */
 package com.evneza.test.ui.answerkeys;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,14 +32,30 @@
 
 public class AnswerKeysViewModel extends AndroidViewModel {
 
+    /**
+     * Where the request for the answer keys stands.
+     */
+    public enum LoadState {
+        /** A request is under way. */
+        LOADING,
+        /** The answer keys have arrived. */
+        LOADED,
+        /** The last request brought no answer keys; retry sends it again. */
+        FAILED
+    }
+
     private MutableLiveData<List<AnswerKeysWeeklyTestModel>> answerKeyList;
 
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    private final String testId;
+
     /**
-     * Private so that instances come only from Factory; the request starts during construction,
-     * once per ViewModel.
+     * Private so that instances come only from Factory; the first request starts during
+     * construction, further ones only through retry.
      */
     private AnswerKeysViewModel(Application application, final String id) {
         super(application);
+        testId = id;
         performRequest(id);
     }
 
@@ -48,6 +66,8 @@
 
         Call<List<AnswerKeysWeeklyTestModel>> call = service.getWeeklyTestAnswerKeys
                 (TestID);
+        // setValue takes effect at once, so a second retry in a row finds LOADING and is ignored.
+        loadState.setValue(LoadState.LOADING);
         call.enqueue(new Callback<List<AnswerKeysWeeklyTestModel>>() {
             @Override
             public void onResponse(Call<List<AnswerKeysWeeklyTestModel>> call,
@@ -55,14 +75,18 @@
                 if (response.isSuccessful() && response.code() == 200) {
                     // postValue delivers the list to observers on the main thread.
                     answerKeyList.postValue(response.body());
+                    // Posted after the list, so that the list is delivered first.
+                    loadState.postValue(LoadState.LOADED);
                 } else {
                     Timber.i("AnswerKeysWeeklyTestModel performRequest else");
+                    loadState.postValue(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<List<AnswerKeysWeeklyTestModel>> call, Throwable t) {
                 FirebaseCrashlytics.getInstance().recordException(t);
+                loadState.postValue(LoadState.FAILED);
             }
         });
     }
@@ -75,6 +99,25 @@
             answerKeyList = new MutableLiveData<>();
         }
         return answerKeyList;
+    }
+
+
+    /**
+     * Tells whether the answer keys are being loaded, have arrived or could not be loaded.
+     * The answer keys themselves come only through getDataFromServer.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Requests the answer keys of the same test again after a failure. Does nothing while a
+     * request is under way or once the answer keys have arrived. Call it on the main thread.
+     */
+    public void retry() {
+        if (loadState.getValue() == LoadState.FAILED) {
+            performRequest(testId);
+        }
     }
 
 
